When a refresh-token reply comes back with return code 401, `processRefreshTokenMessage` marks the refresh token invalid and asks for a new access token. It then falls through to the same debug line as a real refresh and logs ".processRefreshTokenResponse() success", even though nothing was saved. That success line also names a method that does not exist.

Anyone reading the logs sees a successful refresh exactly when the refresh token was refused. The 401 outcome should be reported as a rejected refresh token. The success line should appear only after authentication data is actually stored, and it should name the real method.

Today `processRefreshTokenMessage` nests its outcomes. After the null check and `NetworkUtils.checkBlackList`, a non-zero return code enters one branch. Inside it, 401 sets the invalid-refresh-token flag and calls `AuthTokenBridge.getInstance().requestAccessToken()`, and any other non-zero code throws a server error. Code 0 goes to `saveAuthenticationData`. After the whole if/else, one unconditional `LoggingUtil.debug(TAG, ".processRefreshTokenResponse() success")` runs. The comment above it already admits that this line also runs after the 401 path.

The cause is structural. The 401 branch neither returns nor throws, so control always reaches the shared trailing line. The method therefore reports success in two very different situations: after authentication data was saved and the invalid flag cleared, and after the refresh token was refused and the flag was set to true. A second, smaller fault sits in the same line. It names `processRefreshTokenResponse`, but the method is `processRefreshTokenMessage`, and the access-token method logs under its real name. So anyone searching the logs by method name misses these lines.

I want the 401 case to end on its own, with a message that says the refresh token was rejected and a new access token is being requested. The success line should sit directly after `saveAuthenticationData` and name `processRefreshTokenMessage`. I can flatten the method into guard clauses that keep today's order of checks: null reply, blacklist, then 401, then any other non-zero code, then save. Putting the 401 test before the general non-zero test gives the same dispatch as the nested form, because 401 is itself non-zero.

I could simply put a `return` inside the existing nested 401 branch and fix the text of the trailing line. That would work, but it leaves the shape that caused the bug: a shared exit line below a branch that has side effects but no exit of its own. I would rather move the rejected-token handling into a small private helper. It would set the flag, log the rejection, and request the new access token, and the caller would return right after it. Each outcome then reads as one clause ending in a return, a throw or the success log, and nobody can add another fall-through by accident. The helper has to declare `throws IOException`, because `requestAccessToken` can throw it and the public method already declares it.

Inside the helper the order stays the same as today: first `setIsRefreshTokenInvalid(true)`, then `requestAccessToken()`. That order matters. If the request throws, the flag is already true and no stale "valid" state is left behind. If the request succeeds and the access-token reply is stored through `saveAuthenticationData`, that path resets the flag to false. I log the rejection before the request rather than after it. That way the message appears even when the request throws, and it does not claim the new token was obtained.

Nothing a caller can observe changes apart from the log text. The same codes throw the same errors with the same messages, the same data is saved, and the same flag writes happen in the same order. `AuthTokenBridge` passes the reply body to both public methods just as before, and neither signature changes. The comments describing the old structure become false: the note that only 401 takes the nested path, and the note that the success line also runs after 401. They have to go. The class header should also say that a 401 refresh reply is logged as a rejection and not as a success.

Take an example reply with return code 401. Today the flag becomes true, a new access token is requested, and the log shows ".processRefreshTokenResponse() success". Afterwards the flag is still set the same way and the request is still made. The log instead shows a ".processRefreshTokenMessage() refresh token rejected (401)..." line, and no success line follows. Now take a reply with return code 0, authentication data present and a valid expiry string. Today the data is stamped, saved, the flag cleared, and the log says ".processRefreshTokenResponse() success". Afterwards all of that still happens, and the log says ".processRefreshTokenMessage() success".

Two edge cases are worth checking. A 500 reply still throws `serverError` with its message and code, and nothing is logged, as today. A code-0 reply with missing authentication data or an empty expiry string still throws from `saveAuthenticationData` before any write, so no success line appears. That was already true, because the throw happened before the trailing line.

A test should mock the bridge and the preferences. For a 401 reply it should assert that the flag is set to true before `requestAccessToken` is invoked, that nothing is saved, and that no success message is logged. For a 0 reply it should assert that the save happens and that the success message names `processRefreshTokenMessage`. For a 500 reply it should assert that the server error is thrown and the bridge is never called.

@@ -3,7 +3,8 @@
  * blacklist check. On return code 0 they store the authentication data, stamped with an expiry
  * time parsed from the ISO 8601 expiry string, and clear the invalid-refresh-token flag. They
  * differ on failure. An access-token reply throws on any non-zero code. A refresh-token reply with
- * code 401 instead marks the refresh token invalid and asks for a new access token.
+ * code 401 instead marks the refresh token invalid and asks for a new access token. That case is
+ * logged as a rejected refresh token, never as a successful refresh.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.receivers.token;
 
@@ -35,20 +36,29 @@
     public static void processRefreshTokenMessage(BoRefreshTokenResponse response) throws IOException {
         validateTokenResponse(response);
         NetworkUtils.checkBlackList(response);
+        // A 401 means the refresh token itself was rejected. It is handled on its own and ends
+        // here, so it is never reported as a successful refresh.
+        if (response.getReturnCode() == 401) {
+            handleRejectedRefreshToken();
+            return;
+        }
+        // Any other non-zero code, such as 500, throws a server error.
         if (response.getReturnCode() != 0) {
-            // Only 401 takes this path. Any other non-zero code, such as 500, throws a server
-            // error.
-            if (response.getReturnCode() == 401) {
-                SharedPreferencesUtil.getInstance().setIsRefreshTokenInvalid(true);
-                AuthTokenBridge.getInstance().requestAccessToken();
-            } else {
-                throw BluePostBoxError.serverError(response.getReturnMessage(), response.getReturnCode());
-            }
-        } else {
-            saveAuthenticationData(response);
+            throw BluePostBoxError.serverError(response.getReturnMessage(), response.getReturnCode());
         }
-        // This also logs after the 401 path, even though nothing was saved.
-        LoggingUtil.debug(TAG, ".processRefreshTokenResponse() success");
+        saveAuthenticationData(response);
+        LoggingUtil.debug(TAG, ".processRefreshTokenMessage() success");
+    }
+
+    /**
+     * Marks the refresh token invalid and asks for a new access token. The flag is set before the
+     * request so that it is already in place if the request fails. Nothing is saved here; new
+     * authentication data only arrives with the access-token reply.
+     */
+    private static void handleRejectedRefreshToken() throws IOException {
+        SharedPreferencesUtil.getInstance().setIsRefreshTokenInvalid(true);
+        LoggingUtil.debug(TAG, ".processRefreshTokenMessage() refresh token rejected (401), requesting new access token");
+        AuthTokenBridge.getInstance().requestAccessToken();
     }
 
     /**
